The translation list can show voice messages, but it cannot show which clip is playing. Once a user taps a voice row, every voice row still looks the same, and after scrolling it is hard to tell which message is being heard. The adapter should let the screen mark one voice row as playing and clear that mark again. The marked row's clip area should be drawn in its selected state, and no other row should be. The mark must survive appended pages, must be dropped when the list is replaced, and must never stick to a recycled row.

The adapter is where rows are bound, and it already decides for each row whether it is a voice row. In `getView`, when `voi_url` is neither null nor "null", it hides the picture and the text, shows `content_sound` and writes the clip length into `chatTime`. Nothing else is drawn differently for a voice row. Taps on the clip area go through `OnVoiceClick` to `listener.onVoice(v, position)`, and the fragment then does the playing. So the adapter knows which rows hold voice, and the fragment knows which one is playing, but neither can put that second fact on screen.

The fragment cannot reach into the row views itself. It only holds the adapter and reads the data back through `getDataSource()`, for example to get `voice_url` for a position. Rows are also recycled. A view the fragment changed directly would carry that state into whatever row the view shows next. So the state has to live in the adapter, and the bind has to apply it, the same way it applies the position and callback to the click handlers on every bind.

I keep one int, `playingPosition`, that starts at a named constant of -1, meaning nothing is playing. A single position is enough, because only one clip plays at a time. A set of positions would invite states the player can never be in. I make the constant public so callers can compare the result of the getter against it instead of a bare -1.

For the look, I use the selected state of `content_sound`. It is a `RelativeLayout`, and on a view group `setSelected` is passed down to its children, so any background or image inside the clip area can react through a state-list drawable. The adapter only supplies the state. Whether the row layout's drawables already have a selected variant still has to be checked. If they do not, the layout needs one before the mark is visible, but the adapter side is correct either way. I prefer this to swapping drawables in code, because the adapter does not reference any drawable today, and the styling stays in the layout.

Recycling is the edge case that matters most. A view that last showed the playing voice row may next be bound as a text row, or as a different voice row. So the bind must set the selected state on every path. The text branch sets it to false. The voice branch sets it to `isPlaying(position)`. If I only set it when true, a recycled clip area would stay highlighted on the wrong message.

The text branch also hides `content_sound`, so resetting the state there may look unnecessary. I still do it, because the same view can later be bound as a voice row that is not playing. Its state must be false then too, and the voice branch takes care of that.

The public surface is a setter that takes a position, a clear method, a getter and `isPlaying(int)`. The setter treats a negative position or one at or past `getCount()` as no playing row, so a stale index from the player cannot point past the end. It calls `notifyDataSetChanged()` only when the stored value actually changes. A player that reports the same row more than once then costs no redraw. The clear method just passes the constant to the setter, so there is a single path that changes the value.

I considered having the setter refuse positions that are not voice rows. To match the bind exactly, it would have to repeat the bind's parsing. That parsing sits in one try together with the `picture_url` parse, so a bad picture value also makes a row fall back to text. A `voice_url` whose object has no `url` key gives an empty string from `optString`, and the bind treats that as a voice row. Reproducing all of that in a second place would be fragile. I leave it to the bind instead: marking a text row is harmless, because the text branch always draws the clip area unselected.

Replacing and appending data behave differently. `setDataSource` swaps in a new array, and the old position then names an unrelated message, so I reset `playingPosition` there before the existing redraw. `addDataSource` only puts new items after the existing ones, so positions already in the list keep their meaning, and the mark stays. When `data` is null, `addDataSource` falls through to `setDataSource`, which clears the mark. That is right, since there was nothing to mark. I extend the comment above `addDataSource` to say this.

Two comments become incomplete. The file header describes what the adapter does, so it gains a sentence about the playing mark. The comment above the voice/text branch in `getView` describes what a voice row shows, so it gains the selected state and why the text branch resets it.

Here is an example. The list holds five rows, and rows 1 and 3 are voice rows. The fragment plays row 3 and marks it. Today nothing changes on screen. With the change, `playingPosition` becomes 3 and the list redraws. Row 3's clip area is bound with selected true, and row 1's with false. If the user scrolls until the view that showed row 3 is reused for row 0, a text row, that view is bound through the text branch and loses the selected state. When the user scrolls back, row 3 is selected again on whichever view it lands in.

A second example concerns the reset and the bounds. `playingPosition` is 3, and the fragment loads a fresh first page through `setDataSource` with two rows. The mark drops to -1 before the redraw, so no row is selected. If the player then reports position 3 anyway, the setter sees 3 >= `getCount()` of 2, treats it as -1, finds that equal to the current value, and does not redraw. If instead a next page is appended through `addDataSource` while row 3 is playing, the value stays 3 and row 3 is still drawn selected after the redraw.

Callers see no change in what already works. `setDataSource`, `addDataSource`, `getDataSource`, `getCount` and the click listener keep their signatures and results. The only visible differences are the new methods and the cleared mark after a replace. Nothing is stored or sent anywhere, so no saved data depends on this state.

A test should pin down these points. `getPlayingPosition` returns -1 at first. Out-of-range positions are stored as -1. Setting the same value twice notifies observers only once. `setDataSource` clears the mark. `addDataSource` keeps it. Binding the same view as the playing voice row and then as a text row, or as another voice row, leaves `content_sound` unselected on the second bind.

@@ -4,7 +4,8 @@
  * array and addDataSource appends to it; both redraw. Each inflated row owns one picture and one
  * voice click handler kept in the view's keyed tags. Every bind hands them the current position
  * and the listener set through setOnTranslationItemClickListener, so a tap reports the row now
- * shown.
+ * shown. One voice row can be marked as playing; its clip area is drawn in the selected state
+ * until the mark is moved or cleared, or the array is replaced.
  */
 package com.tallelio.ui.adapter;
 
@@ -43,6 +44,13 @@
 
     private TranslationFragment.OnTranslationItemClickListener listener;
 
+    /** 没有正在播放的语音条目时的位置值 */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // Position of the voice row whose clip is playing; it is drawn selected on bind. Positions
+    // count from the start of data, so appending keeps the mark and replacing the array clears it.
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public void setOnTranslationItemClickListener(TranslationFragment.OnTranslationItemClickListener listener) {
         this.listener = listener;
     }
@@ -54,13 +62,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // A new array makes the old playing position meaningless, so the mark is dropped before the
+    // redraw.
     public void setDataSource(JSONArray list) {
         data = list;
+        playingPosition = NO_PLAYING_POSITION;
         this.notifyDataSetChanged();
     }
 
     // An empty list is ignored. Items are appended one by one; if one is not a JSON object,
     // getJSONObject throws, the items before it stay appended and no redraw is requested.
+    // Appended items come after the existing ones, so the playing mark keeps its position; only
+    // the fall-through to setDataSource, when data is null, clears it.
     public void addDataSource(JSONArray list) {
 
         if (list.length() != 0) {
@@ -88,6 +101,46 @@
         return data;
     }
 
+    /**
+     * 标记正在播放语音的条目，该条目的语音区域显示为选中状态
+     * @param position 条目位置；越界时视为停止播放
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_PLAYING_POSITION;
+        }
+        // Only a real change redraws, so a player may report the same row repeatedly.
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除正在播放的标记
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * 获取正在播放语音的条目位置
+     * @return 没有时返回 NO_PLAYING_POSITION
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * 判断条目是否正在播放语音
+     * @param position 条目位置
+     * @return
+     */
+    public boolean isPlaying(int position) {
+        return playingPosition != NO_PLAYING_POSITION && playingPosition == position;
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -190,14 +243,18 @@
             e.printStackTrace();
         }
         // A voice row hides the picture even if one was just shown, and shows the clip length from
-        // time with a trailing quote mark, so a time of 5 gives 5".
+        // time with a trailing quote mark, so a time of 5 gives 5". Its clip area is selected only
+        // while it is the playing row; both branches set the state because a recycled row may
+        // still carry it from the playing row it showed before.
         if (voi_url == null || voi_url.equals("null")) {
             holder.content_text.setVisibility(View.VISIBLE);
             holder.content_sound.setVisibility(View.GONE);
+            holder.content_sound.setSelected(false);
         } else {
             holder.photo_image.setVisibility(View.GONE);
             holder.content_text.setVisibility(View.GONE);
             holder.content_sound.setVisibility(View.VISIBLE);
+            holder.content_sound.setSelected(isPlaying(position));
             holder.chatTime.setText(obj.optString("time") + "\"");
 
         }
